The full-screen result dialog exposes setters for the original text and the translation, but calling them after construction changes nothing on screen. Only the speaker button picks up the new translation, so it can read aloud text the user never sees. When there is no translation, the speaker button stays active and reads an empty value.

The dialog should keep what it shows in step with its content and translation. The speaker button should only be usable when there is something to read. Callers should also get a single `setResult` call that replaces both texts at once.

Today the dialog copies `content` and `trans` into its two text views exactly once, in `initView()`, which runs from the constructor. After that, `setContent` and `setTrans` are plain field assignments. They touch no view. The pronounce button's click lambda reads the `trans` field at click time rather than capturing a value. As a result, the displayed translation and the one spoken aloud can drift apart after a single setter call.

Take a dialog built with content "hello" and trans null. The translation view shows an empty string, and the pronounce button is fully active; tapping it passes null straight to `tryRead`. Now call `setTrans("你好")` while the dialog is showing. The translation view still shows nothing, yet a tap on the speaker now reads "你好". The user hears a translation that is not on the screen.

The same gap applies to `setContent`. The field changes, the view keeps the old text, and `getContent()` now reports a value the user is not looking at. A caller that reuses one dialog instance across lookups has no way to refresh it short of building a new dialog.

The root cause is that the view binding is written inline in `initView()` and cannot be reached from anywhere else. I want to pull that binding into two small private methods, `bindContent()` and `bindTrans()`. `initView()` calls both in place of its inline `setText` blocks, and each setter calls the matching one after assigning the field. This keeps one source of truth for how a field turns into displayed text. The null-to-empty-string fallback stays exactly as it is written now, so the first render does not change.

One alternative would be to make the setters re-run all of `initView()`. I reject that because `initView()` also installs click listeners, recomputes the status and navigation bar padding, and rewrites the window cutout attributes. Re-running all of that on each text change is wasteful and could reset window state. Another alternative is to leave the setters alone and tell callers to build a fresh dialog each time. That leaves a public setter that silently does half its job, and the class's own getters and setters suggest reuse is intended.

`bindTrans()` also owns the pronounce button's state, because that state depends only on `trans`. When `TextUtils.isEmpty(trans)` is true, the button is disabled and dimmed to a fixed alpha held in a new constant. Otherwise it is enabled at full opacity. Putting this in the same method means the button is correct on first show and after every later `setTrans`. I dim it rather than hide it, so the layout does not reflow while the user is looking at it.

The click handler also gets a guard of its own. It goes through a small `readTrans()` helper that reads the field once into a local and returns early when it is empty. The disabled state should already prevent taps, but the guard costs nothing and keeps an empty or null string away from `tryRead`. Otherwise it still calls `ProximitySpeaker.getInstance3().tryRead` exactly as before.

When `setTrans` receives a different value, anything still being read probably belongs to the old translation. So the setter calls `ProximitySpeaker.getInstance3().stopReading()` before rebinding, the same call `dismiss()` already makes. Both setters first compare old and new values with `TextUtils.equals`, which treats two nulls as equal. If nothing changed they return early. That way a redundant `setTrans` with the same text does not cut off speech the user just started, and no view is re-laid out needlessly.

For callers that swap a whole result, `setResult(content, trans)` calls `setContent` and then `setTrans`. It adds no logic of its own and only saves the caller from ordering two calls by hand. No current code refers to the dialog, so nothing depends on the old field-only setter behaviour. The public constructors, getters and setter signatures stay as they are.

Edge cases. If the inflated layout lacks one of the views, the bind methods keep the existing null checks on `contentTextView`, `transTextView` and `pron`, so missing views are skipped as today. The setters touch views, so they must be called on the main thread, like every other `Dialog` method. I will not add thread hopping, because the class does nothing of that sort elsewhere. Setting content before the dialog is shown is fine, since the views already exist once the constructor finishes.

After the change, the first example behaves like this. Construction with trans null shows an empty translation and a dimmed, disabled speaker button. `setTrans("你好")` stops any reading, shows "你好", and re-enables the button at full opacity. A tap reads "你好". Calling `setTrans("你好")` a second time does nothing at all. `setTrans("")` shows an empty string and dims the button again.

A test should pin down several points. The translation view's text must equal the last value passed to `setTrans`, with null shown as empty. The pronounce button's enabled state must follow `TextUtils.isEmpty(trans)` on construction and after each change. Repeating the same value must not call `stopReading`. `setResult` must leave both views and both getters matching its arguments. A tap on a disabled or empty-translation button must never reach `tryRead`.

The only other edit is the `android.text.TextUtils` import, which both the emptiness and equality checks need. Everything else in `initView()` stays as it is: the padding from `EuUtil`, the cutout mode, the close listener and the window flags in `configWindow()`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
     @Nullable
     private String trans;
     private final int layoutResId;
+
+    // 无译文可读时朗读按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TransResultFullScreenDialog(@NotNull Context context, @Nullable String content, @Nullable String trans, @LayoutRes int layoutResId) {
         super(context, R.style.r4);
@@ -87,15 +91,11 @@
         }
 
         if (pron != null) {
-            pron.setOnClickListener(view -> ProximitySpeaker.getInstance3().tryRead(trans));
+            pron.setOnClickListener(view -> readTrans());
         }
 
-        if (contentTextView != null) {
-            contentTextView.setText(content != null ? content : "");
-        }
-        if (transTextView != null) {
-            transTextView.setText(trans != null ? trans : "");
-        }
+        bindContent();
+        bindTrans();
 
 
         View rootView5 = getRootView();
@@ -121,6 +121,32 @@
 
     }
 
+    private final void readTrans() {
+        String text = trans;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ProximitySpeaker.getInstance3().tryRead(text);
+    }
+
+    private final void bindContent() {
+        if (contentTextView != null) {
+            contentTextView.setText(content != null ? content : "");
+        }
+    }
+
+    private final void bindTrans() {
+        if (transTextView != null) {
+            transTextView.setText(trans != null ? trans : "");
+        }
+        if (pron != null) {
+            // 没有译文时禁用朗读按钮
+            boolean readable = !TextUtils.isEmpty(trans);
+            pron.setEnabled(readable);
+            pron.setAlpha(readable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -138,10 +164,25 @@
     }
 
     public final void setContent(@Nullable String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        bindContent();
     }
 
     public final void setTrans(@Nullable String trans) {
+        if (TextUtils.equals(this.trans, trans)) {
+            return;
+        }
         this.trans = trans;
+        // 译文变化后停止朗读旧的译文
+        ProximitySpeaker.getInstance3().stopReading();
+        bindTrans();
+    }
+
+    public final void setResult(@Nullable String content, @Nullable String trans) {
+        setContent(content);
+        setTrans(trans);
     }
 }
